The share page has no working way to share itself as a picture. The screenshot-sharing code only runs after a storage permission request that nothing in this screen ever makes, and the title bar's right button does nothing. Tapping that button should share a screenshot of the page. It should ask for storage access when needed, carry on after the user grants it in settings, and refuse while the page is still loading. Very tall pages must not exhaust memory. The interface should not freeze while the image is written, and the user should get a clear failure message rather than silence.

Today the fragment has all the pieces of a "share this page as an image" feature, but nothing connects them. shareScreenshot captures the WebView, writes a JPEG through ImageFiles.saveJpegToSaveDir, looks up a MediaStore URI with findOrInsertImageUri and opens a chooser. Its only caller is onRequestPermissionsResult, and only for request code 1347. No code in this screen requests that code. The title bar listener has an empty rightClick. The whole path is unreachable, so the user cannot share the page.

The obvious entry point is the title bar's right button. The listener already exists, and its left button already mirrors back navigation. I want rightClick to start the share flow. That flow checks whether storage may be written. If so, it shares immediately. If not, it calls the fragment's own requestPermissions with the 1347 code, because that is the code onRequestPermissionsResult already handles, through shouldShowRequestPermissionRationale on the fragment. I give the code a name, SHARE_PERMISSION_REQUEST, so the request and the handler cannot drift apart. I do not route this through mActivity.requestRuntimePermisssions the way the long-press handler does. That helper delivers its answer through a PermissionCallback, which would leave the existing "don't ask again" dialog and the rationale toast in onRequestPermissionsResult dead. For the permission check I use Activity.checkSelfPermission behind an SDK M guard, and treat older devices as granted, since they grant permissions at install time.

The permission handler has its own weakness once it is actually reached. It reads grantResults[0] unconditionally, but an interrupted request delivers empty arrays, and that would throw ArrayIndexOutOfBoundsException. I treat an empty result as a silent denial. Denial with a rationale still shows the same tuiguang_setting toast. Denial without one still opens showPermissionDeniedDialog. A grant still goes straight to sharing.

The dialog's positive button opens app settings with request code 123. onActivityResult only reacts to activityRequestCode, which is 100, so a user who turns storage on in settings comes back to nothing and has to tap again. I add a pendingShare flag. It is set when a share is waiting on the permission, and cleared on grant, on rationale denial, on an empty result, and on the dialog's cancel button. When onActivityResult sees the settings code while pendingShare is set, it clears the flag and shares if the permission is now held. The settings screen normally returns RESULT_CANCELED, so this check must not depend on RESULT_OK. The existing reload branch for activityRequestCode stays first and unchanged. The literal 123 becomes APP_SETTINGS_REQUEST, and the comment on openAppSettings, which says onActivityResult only acts on activityRequestCode, has to be rewritten.

A screenshot taken mid-load captures a half-rendered or blank document. The WebChromeClient already sees progress, so I track pageLoaded there. It becomes true at 100 and false for any lower value. onResume also sets it to false just before loadUrl, because the new client is installed only after that call, and until the first progress event the old flag would be stale. If the page is not ready, the share shows the existing hold_on string as a toast and stops. I considered hooking onPageFinished on the WebViewClient instead, but progress 100 is the same signal the loading dialog already trusts, so both stay consistent.

captureWebView is the riskiest part. It allocates an ARGB_8888 bitmap the full size of the document. Its own comment puts a 1080×5000 page at about 21.6 MB. A page twice that tall needs twice that. A Picture whose width or height is 0, which happens before layout, makes Bitmap.createBitmap throw IllegalArgumentException. It also builds and destroys a drawing cache that capturePicture never uses, which only costs memory. And it never paints a background, so transparent areas come out black once compressed to JPEG, which has no alpha.

The rewritten capture returns null for an empty picture. It caps the total pixel count at MAX_CAPTURE_PIXELS, 1080 × 6000. When the document is larger, it scales both sides by the square root of the ratio, so the aspect ratio holds. It fills the canvas white, applies the scale, and draws the picture. For a 1080×5000 page, 5,400,000 pixels is under the 6,480,000 cap, so the bitmap stays 1080×5000 and about 21.6 MB, exactly as today apart from the white fill. For a 1080×12000 page, today the code asks for 12,960,000 pixels, about 51.8 MB. With the cap, the scale is the square root of 0.5, about 0.707, which gives roughly 764×8485 and about 25.9 MB. Rounding can leave the result a few thousand pixels over the cap, which is harmless. I keep the method public static with the same signature. It simply may now return null where it used to throw, and shareScreenshot already has a null branch.

The old shareScreenshot did everything on the main thread, including JPEG compression of a bitmap that can be tens of megabytes, and it never recycled the bitmap. Capture has to stay on the main thread because it touches the WebView. The save does not. After capture, I show the base class loading indicator with showLoading, the same one saveImage uses, and set a sharing flag. A worker Thread then saves the JPEG and recycles the bitmap in a finally block. It posts the result back with activity.runOnUiThread. I capture the Activity up front, because getActivity may be null by the time the worker finishes. On the main thread I clear sharing, then check isAdded before touching the indicator or starting activities. The sharing flag makes repeated taps during a save do nothing instead of stacking captures. I use a plain Thread rather than adding an executor or a new library, which matches the anonymous-class style of the file.

Exceptions were previously swallowed into one toast, but an OutOfMemoryError is not an Exception and would have crashed the app. I catch OutOfMemoryError separately at both the capture and the save, and both lead to the share_fail_try toast. A null bitmap used to return silently. Now it shows the same failure toast, because the user tapped a button and deserves an answer. That is one behaviour change a caller could notice.

The URI step also needs care. findOrInsertImageUri queries and inserts by the DATA column. On newer Android versions, that insert can return null or throw, and on a null the old code would put a null EXTRA_STREAM into the chooser. I leave that public method as it is, since other code may rely on it. A new resolveShareUri wraps it in a try block. If it yields nothing, the wrapper falls back to FileProvider with the com.jinxiufeiyi.app.fileprovider authority that saveImage already uses on N and above, or to a file URI below N. The share intent gains FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can open a content URI. An empty path or a null URI now ends in the failure toast instead of an empty share. The chooser launch itself is wrapped, so a missing activity also becomes that toast.

I deliberately keep the image long-press save path, the storagePermissions array, and activityRequestCode's reload untouched. The request code value 1347 is unchanged. Only its name is new, so any caller that relied on the number still gets the same handling.

To test this, I would pin down a few cases. An empty grantResults array must not throw and must clear the pending state. A denial with rationale toasts, and a permanent denial opens the dialog. Cancelling that dialog leaves nothing pending. Returning from settings with the permission granted triggers exactly one share. captureWebView must return null for a 0-height picture. A 1080×12000 picture must come out scaled to roughly 764×8485, and a 1080×5000 one unscaled. Tapping share before progress reaches 100 should only toast. Two quick taps should start one save.

@@ -116,6 +116,31 @@
      */
     public boolean paused = false;
 
+    /**
+     * Request code for the storage permission asked before sharing a screenshot of the page.
+     */
+    public static final int SHARE_PERMISSION_REQUEST = 1347;
+    /**
+     * Request code of the app settings screen opened after a permanent denial.
+     */
+    public static final int APP_SETTINGS_REQUEST = 123;
+    /**
+     * Upper bound on the pixels of a page screenshot; larger documents are scaled down to fit.
+     */
+    public static final int MAX_CAPTURE_PIXELS = 1080 * 6000;
+    /**
+     * True once the current page reports progress 100; sharing waits for it.
+     */
+    public boolean pageLoaded = false;
+    /**
+     * True while a screenshot is being saved, so repeated taps do not start a second share.
+     */
+    public boolean sharing = false;
+    /**
+     * True while a share waits on the storage permission, including a trip to app settings.
+     */
+    public boolean pendingShare = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -140,7 +165,8 @@
 
             @Override
             public void rightClick() {
-
+                // The right button shares a screenshot of the whole page.
+                requestShareScreenshot();
             }
         });
 
@@ -261,6 +287,8 @@
             }
         }
 
+        // The new page is not ready to be captured until its progress reaches 100 again.
+        pageLoaded = false;
         mWeb.loadUrl(linkUrl);
 
         // Both clients are replaced on every resume. Every URL is consumed: same-site http(s)
@@ -284,10 +312,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 means the load finished; lower values reopen the dialog unless
-                // paused is set.
+                // paused is set. pageLoaded follows the same signal for sharing.
                 if (100 == newProgress) {
+                    pageLoaded = true;
                     loadingDialog.dismiss();
                 } else {
+                    pageLoaded = false;
                     if (!paused)
                         loadingDialog.show();
                 }
@@ -322,6 +352,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == activityRequestCode) {
             mWeb.reload();
+        } else if (requestCode == APP_SETTINGS_REQUEST && pendingShare) {
+            // Settings usually returns RESULT_CANCELED, so only the permission itself is checked:
+            // share if the user turned storage on there, otherwise give the share up.
+            pendingShare = false;
+            if (hasStoragePermission()) {
+                shareScreenshot();
+            }
         }
     }
 
@@ -343,20 +380,33 @@
     }
 
     /**
-     * Renders the whole page content into a new bitmap the size of the document. At ARGB_8888 that
-     * is 4 bytes per pixel, so a 1080×5000 page takes about 21.6 MB.
+     * Renders the whole page content into a new bitmap on a white background. At ARGB_8888 that is
+     * 4 bytes per pixel, so a 1080×5000 page takes about 21.6 MB; documents above
+     * MAX_CAPTURE_PIXELS are scaled down evenly to stay near that bound. Returns null when the
+     * page has no size yet.
      */
     public static Bitmap captureWebView(WebView thiz) {
-        thiz.setDrawingCacheEnabled(true);
-        thiz.buildDrawingCache();
         Picture snapShot = thiz.capturePicture();
-
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        int bmpWidth = Math.max(1, Math.round(width * scale));
+        int bmpHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // JPEG has no alpha; without a fill, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         snapShot.draw(canvas);
-        canvas.save();
-        canvas.restore();
-        thiz.destroyDrawingCache();
         return bmp;
     }
 
@@ -397,15 +447,15 @@
     }
 
     /**
-     * Opens this app's page in system settings. Request code 123 reaches onActivityResult, which
-     * only acts on activityRequestCode.
+     * Opens this app's page in system settings. Request code APP_SETTINGS_REQUEST reaches
+     * onActivityResult, which resumes a pending screenshot share if storage is now allowed.
      */
     public final void openAppSettings() {
         Intent mIntent = new Intent();
         mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri mPackageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
         mIntent.setData(mPackageUri);
-        startActivityForResult(mIntent, 123);
+        startActivityForResult(mIntent, APP_SETTINGS_REQUEST);
     }
 
     public AlertDialog storageDialog;
@@ -427,7 +477,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pendingShare = false;
                     }
                 }).setCancelable(false)
                 .show();
@@ -437,50 +487,167 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1347 is handled, and only the first permission's result is checked; a grant
-        // goes straight to sharing the screenshot.
-        if (requestCode == 1347) {
+        // Only SHARE_PERMISSION_REQUEST is handled, and only the first permission's result is
+        // checked; a grant goes straight to sharing the screenshot.
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            // An interrupted request delivers no results; treat it as a quiet denial.
+            if (grantResults.length == 0) {
+                pendingShare = false;
+                return;
+            }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the system will no longer prompt
-                // ("don't ask again"), so the user is sent toward settings; otherwise a toast
-                // explains the need.
+                // ("don't ask again"), so the user is sent toward settings and the share stays
+                // pending; otherwise a toast explains the need and the share is dropped.
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
                     showPermissionDeniedDialog();
                 } else {
+                    pendingShare = false;
                     ToastUtil.showToast(getString(R.string.tuiguang_setting, getString(com.mobile.auth.R.string.app_name)));
                 }
             } else {
+                pendingShare = false;
                 shareScreenshot();
             }
         }
     }
 
     /**
-     * Chain: capture the page, save it as a JPEG, get a MediaStore URI for the file, then open a
-     * share chooser with it. Any exception along the way becomes a single failure toast.
+     * Entry point of the title bar's right button. Shares at once when storage may be written;
+     * otherwise asks for it and lets onRequestPermissionsResult continue.
+     */
+    public final void requestShareScreenshot() {
+        if (sharing || getActivity() == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            shareScreenshot();
+            return;
+        }
+        pendingShare = true;
+        requestPermissions(storagePermissions, SHARE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Below Android M permissions are granted at install time, so only newer versions are checked.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Chain: capture the page on the main thread, save it as a JPEG on a worker thread, get a
+     * shareable URI for the file, then open a share chooser with it. Refuses while the page is
+     * still loading; any failure along the way becomes a single failure toast.
      */
     public final void shareScreenshot() {
-        Bitmap bitmap = null;
+        final Activity activity = getActivity();
+        if (activity == null || sharing) {
+            return;
+        }
+        if (!pageLoaded) {
+            ToastUtil.showToast(getString(R.string.hold_on));
+            return;
+        }
+
+        final Bitmap bitmap;
         try {
             bitmap = captureWebView(mWeb);
-            if (bitmap == null) {
-                return;
-            }
-
-
-            String path = ImageFiles.saveJpegToSaveDir(bitmap);
-            String title = getResources().getString(R.string.spread_title);
-
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            Uri uri = findOrInsertImageUri(getActivity(), path);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, title));
-
         } catch (Exception e) {
             ToastUtil.showToast(R.string.share_fail_try);
-        }
-
+            return;
+        } catch (OutOfMemoryError e) {
+            ToastUtil.showToast(R.string.share_fail_try);
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.showToast(R.string.share_fail_try);
+            return;
+        }
+
+        sharing = true;
+        showLoading();
+        final String title = getResources().getString(R.string.spread_title);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ImageFiles.saveJpegToSaveDir(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final String savedPath = path;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hindeLoading();
+                        startShareChooser(activity, savedPath, title);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startShareChooser(Activity activity, String path, String title) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(R.string.share_fail_try);
+            return;
+        }
+        Uri uri = resolveShareUri(activity, path);
+        if (uri == null) {
+            ToastUtil.showToast(R.string.share_fail_try);
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            ToastUtil.showToast(R.string.share_fail_try);
+        }
+    }
+
+    /**
+     * Prefers the gallery URI from findOrInsertImageUri; when that fails, falls back to the app's
+     * FileProvider from Android N on, or to a file URI below it.
+     */
+    public static Uri resolveShareUri(Context context, String path) {
+        Uri uri = null;
+        try {
+            uri = findOrInsertImageUri(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            return uri;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                uri = FileProvider.getUriForFile(
+                        context, "com.jinxiufeiyi.app.fileprovider", new File(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     public PopupWindow popupWindow;
